A room can end up listing the same player twice. Nothing stops a host from inviting someone who is already a member, and that invitation stays valid, so the join path accepts it and the player is appended again. A joining player object can also arrive marked as host, giving the room two hosts. When the last member leaves, pending invitations linger on the dead room. Members should appear exactly once with a single host, invitations should not apply to people already inside, and an emptied room should keep no open invitations.

LobbyRoom keeps its members in a plain list and its pending invitations in a set. invite adds the uuid to the set unconditionally, and isInvited only asks whether the set contains it. addPlayer drops the uuid from the invitation set and then appends the player to the list, with no check on whether that uuid is already a member. The join path in LobbyManager relies on exactly these two calls: it refuses when the room is missing, the player is not invited, or matchmaking is active, and otherwise calls addPlayer. So the only thing keeping a member from joining twice is that their invitation was consumed on the first join.

That protection is easy to undo. Take host A and member B, who joined through an invitation so the set is empty again. If A invites B once more, the set becomes {B}, isInvited(B) is true, the join path calls addPlayer, and the list now holds A, B, B. From then on getPlayer finds only the first B, the ready flag shown and toggled belongs to that entry, and removePlayer's removeIf wipes out both entries at once. The lobby view built from getPlayers shows a ghost row. Under the new lines, invite(B) ignores a uuid that getPlayer already finds, isInvited(B) answers false for a member even if a stale entry were somehow in the set, and addPlayer, if it is reached anyway, only clears the invitation and leaves the list as A, B.

I guard all three points rather than just one. Blocking only in invite would still leave addPlayer able to duplicate for any future caller that skips the invitation check; blocking only in addPlayer would leave the join path reporting success for a join that did nothing, because it returns false only when the room is missing, isInvited is false, or matchmaking is active. Making isInvited reject members means the join path refuses cleanly, and addPlayer being idempotent is the last line. invite stays a void method so the packet handler's call compiles unchanged.

The second gap is the host flag. The constructor forces isHost true on the player it is given and records hostUuid, and removePlayer promotes the next member the same way, so the room treats hostUuid and isHost as one invariant. addPlayer trusts whatever flag the incoming LobbyPlayer carries. Since isHost is a mutable public field, a player built with it set would show as a second host in the lobby while hostUuid still names the real one. Clearing the flag in addPlayer keeps the invariant; the real host can only be set by the constructor or by promotion. The joining call passes a player built for joining, so this probably never changes what it gets today.

The third gap is at teardown. When the last member leaves, removePlayer currently removes them and then skips the promotion branch because the list is empty, leaving the invitation set untouched. LobbyManager checks isEmpty afterwards and presumably discards the room, but any lingering reference would still answer isInvited true for people invited by someone who has gone. Dropping the invitations when the room empties costs nothing and means an empty room accepts no one. I leave hostUuid and the matchmaking flag alone there: the manager checks isMatchmakingActive right after removal, so resetting it would change what that caller sees.

I also make removePlayer return early when removeIf reports that nobody was removed. Today a uuid that is not a member is effectively a no-op already, since it can only match hostUuid when the room is already empty; the early return just keeps the new empty-room branch from running on a stray call and makes the non-member case read as intended. With that return in place the promotion branch no longer needs its isEmpty test, because the empty case returns before it. Promotion itself is unchanged: the first remaining member becomes host and every ready flag is cleared, which the packet handler test depends on.

Edge cases I check: the host inviting themselves is now ignored because the host is a member; inviting someone, letting them join, then letting them leave and inviting them again works as before, since after leaving getPlayer no longer finds them; removing a member who is not the host still leaves hostUuid and the ready flags as they were. The iteration order of the member list is untouched, so the promoted host is still players.get(0).

The doc comments need to follow. The class comment should state that each player appears once and there is one host, and the removePlayer comment gains the empty-room behaviour. invite, isInvited and addPlayer get short comments saying that members are not invited and are not added twice, since callers now see a different answer for those cases.

A test should pin down that inviting an existing member leaves isInvited false, that calling addPlayer twice for one uuid keeps getPlayers at its earlier size, that a player added with isHost true comes out with isHost false while getHostUuid is unchanged, and that after the last member leaves a previously invited uuid is no longer invited. The existing assertion that the remaining member's ready flag is cleared after the host leaves should still hold.

@@ -9,6 +9,7 @@
 /**
  * A squad forming before a raid: its host, the map it will queue for, its members (with their
  * level, faction and ready flag), the players invited to it, and whether it is in matchmaking.
+ * Each player appears at most once among the members, and exactly one member is the host.
  */
 public class LobbyRoom {
 
@@ -61,21 +62,43 @@
         return null;
     }
 
-    public void invite(UUID uuid) { invited.add(uuid); }
-    public boolean isInvited(UUID uuid) { return invited.contains(uuid); }
+    /**
+     * Records an invitation. Players who are already members are not invited, so an invitation
+     * can never let someone join a second time.
+     */
+    public void invite(UUID uuid) {
+        if (getPlayer(uuid) != null) return;
+        invited.add(uuid);
+    }
 
+    /** Whether the player holds a pending invitation; members never do. */
+    public boolean isInvited(UUID uuid) {
+        return invited.contains(uuid) && getPlayer(uuid) == null;
+    }
+
+    /**
+     * Adds a member and consumes their invitation. A player who is already in the room is not
+     * added twice, and a joining player never arrives as host.
+     */
     public void addPlayer(LobbyPlayer player) {
         invited.remove(player.uuid);
+        if (getPlayer(player.uuid) != null) return;
+        player.isHost = false;
         players.add(player);
     }
 
     /**
-     * Removes a member. When the host leaves, the next member becomes host and everyone's ready
-     * flag is cleared.
+     * Removes a member. Removing someone who is not a member changes nothing. When the host
+     * leaves, the next member becomes host and everyone's ready flag is cleared. When the last
+     * member leaves, all pending invitations are dropped.
      */
     public void removePlayer(UUID uuid) {
-        players.removeIf(p -> p.uuid.equals(uuid));
-        if (uuid.equals(hostUuid) && !players.isEmpty()) {
+        if (!players.removeIf(p -> p.uuid.equals(uuid))) return;
+        if (players.isEmpty()) {
+            invited.clear();
+            return;
+        }
+        if (uuid.equals(hostUuid)) {
             LobbyPlayer next = players.get(0);
             next.isHost = true;
             hostUuid = next.uuid;
